The node list can be narrowed to only one product at a time. A caller who wants the nodes that run either of two products has to ask twice and merge the results, and each returned node carries only one of the products.

Let the product argument of getList hold several names separated by commas. A node qualifies when it has at least one of them, and its product list is cut down to the ones named. The existing aliases should work for each entry, and blanks around entries should not matter. A single name must behave as it does today. A comma therefore always separates names and can no longer be part of one.

The product argument of getList is treated as one name from start to finish. It is copied into prod, two aliases are checked against the whole string, and the result goes to keepProducts, which compares each product of a node with that single string through equalsIgnoreCase. Nothing along that path allows for a second name.

That makes a common question awkward to ask. A screen or job that deals with two related products wants the nodes that have either of them. Today it has to call getList once per product. The comment on keepProducts says getDataSet creates fresh objects on each call, so the two results hold separate node objects even where they describe the same system, and the caller has to match them up by hand.

The merge is also lossy in an unhelpful way. keepProducts clears the node's product list and refills it with the matches for the one requested name. A node that has both products therefore comes back twice, each time with half of what the caller asked about. The natural place to answer the question is inside the filter, while the full product list is still at hand.

I take a comma-separated string rather than a new overload with an array. The class probably serves its callers through an interface, so a new public method here would be out of their reach until that interface changed too. The existing String parameter already reaches every caller. An overload that differs only in that argument would also risk making a call with a bare null ambiguous.

The meaning I choose is that any of the names is enough. That follows from how the filter reads now: a node stays if the requested product is found among its products, and with several names it stays if one of them is. Requiring all names would be a different question, and a caller can still answer it by looking at the trimmed list, which shows exactly which of the requested products the node has.

Take a node with products ALPHA, BETA and GAMMA, and the argument "ALPHA, BETA". Under the present lines prod is the whole string "ALPHA, BETA", no product name equals it, validProducts stays empty and keepProducts returns null, so the node is lost. Under the new lines splitProducts gives the two names ALPHA and BETA, both products match, and the node comes back holding those two while GAMMA is gone.

With the plain argument "alpha" nothing should move. There is no comma, so splitProducts returns a list with that one string exactly as given, the alias checks leave it alone, and the comparison still ignores case. The node keeps ALPHA only, as it does at present. I deliberately do not trim a lone name: " alpha" with a leading blank matches no product called ALPHA today, and widening that is not what is asked for.

The aliases have to apply to each entry and not to the argument as a whole. The checks for SCHEDULE and SAVE can stay exactly where they are if the block around them becomes a loop over the split names, with each resolved name collected in prods at the end of the pass. That keeps one place where aliases are defined, and "schedule,save" resolves both entries in the same way the single words resolve now.

Aliases bring one trap with them. A caller can pass an alias together with the name it stands for, and both entries then resolve to the same product. Without care the same ProductProxy would be added to validProducts twice. Leaving the inner loop at the first match settles this, and it also covers a name that is simply repeated, in whatever mix of upper and lower case.

Absent and empty need to stay distinct. A null argument means no product filter, and that must not be confused with an argument that yields no names, such as a lone comma. So the condition in front of keepProducts tests product itself and not whether prods is empty. For null, splitProducts returns an empty list, the loop does nothing and every node goes through the else branch as before. For a lone comma, keepProducts runs with no names, finds nothing and returns null for each node it is given. Dropping everything is the safer reading of a malformed filter than returning everything.

Stray separators inside a longer argument are harmless. "ALPHA,,BETA" and "ALPHA, BETA," both yield two names, because each entry is trimmed and empty ones are skipped. The one real loss is a product whose own name contains a comma, which could be matched as a whole until now. I consider such a name unlikely, and trying the full string as well as its parts would make the rule harder to explain, so the comma simply becomes a separator.

The products that survive are collected in the order the node lists them, not in the order of the argument, because the outer loop still walks productList and only the inner one walks the names. For one name that is the same traversal as today. The trace texts keep their wording too: a match is reported with the requested name that hit, and a miss is reported once per requested name, which for a single name is the same one line.

Little else has to follow. The getList variant that takes only a product name passes its argument straight on, so it gains the ability without new code, though a short comment there is worthwhile because that is where a reader will look first. CommonJDBCLoader builds this class from a url, a library and a name, and the constructor is untouched. The header text and the comment on keepProducts both speak of one product and need rewording.

A test should pin down the two-name case with a node that has both products, one that has only the second and one that has neither, checking both which nodes return and what their product lists hold. Further cases worth fixing are an alias next to its own target yielding the product once, blanks and doubled commas, a lone comma matching nothing, null leaving product lists whole, and a single name giving the result it gives now. keepProducts and the splitting are private, so these probably have to run through getList over prepared rows.

@@ -4,8 +4,9 @@
  * SystemProxy, ProductProxy and NodeProxy objects. This class's getDataSet turns each system into
  * a RuntimeNodeProxy, takes its type from the node rows and attaches the system's products. It
  * keeps the system only when a NETHOST or NETNODE product location exists. The getList overloads
- * all go through getDataSet and then filter the result by node type. When a product name is given,
- * they also trim each node's product list to that product, changing the node in place.
+ * all go through getDataSet and then filter the result by node type. When a product is given, as
+ * one name or as several names separated by commas, they drop the nodes that have none of those
+ * products and trim the product list of every other node to them, changing the node in place.
  */
 package com.elratia.common.access.network;
 
@@ -204,6 +205,8 @@
 	 */
 	public RuntimeNodeProxy[] getList(String product) throws ResourceUnavailableException
 	{
+		// The product can be one name or several names separated by commas. A node needs only one
+		// of them to be included.
 		return getList(false, product);
 	}
 
@@ -216,8 +219,10 @@
 	{
 		// Aliases are matched without regard to case, so "schedule" becomes "ROBOT" and "Save"
 		// becomes "ROBOTSAV". Any other name passes through unchanged.
-		String prod = product;
-		if (prod != null)
+		// The argument can hold several names separated by commas, and each is resolved on its own.
+		// Without a product the list stays empty and no product filter is applied below.
+		ArrayList<String> prods = new ArrayList<String>();
+		for (String prod : splitProducts(product))
 		{
 			/*
 			 * SCHEDULE maps to the ROBOT product, SAVE to ROBOTSAV
@@ -227,6 +232,8 @@
 
 			if (prod.equalsIgnoreCase("SAVE"))
 				prod = "ROBOTSAV";
+
+			prods.add(prod);
 		}
 
 		try
@@ -253,9 +260,10 @@
 				{
 					RuntimeNodeProxy np = null;
 
-					// Remove all but the product requested
-					if (prod != null && allNodes[l] != null)
-						np = keepProducts(prod, allNodes[l]);
+					// Remove all but the products requested. The argument itself is tested, because
+					// an argument without any usable name must match nothing, not everything.
+					if (product != null && allNodes[l] != null)
+						np = keepProducts(prods, allNodes[l]);
 					else
 						np = allNodes[l];
 
@@ -330,12 +338,45 @@
 	}
 
 	/**
-	 * The product name is compared ignoring case. On a match, the node's own product list is
-	 * cleared and refilled with the matching products only. Because getDataSet creates fresh
-	 * objects on each call, this change stays inside one getList result. If nothing matches, the
-	 * node is left untouched and null is returned, so the caller drops it.
-	 */
-	private RuntimeNodeProxy keepProducts(String product, RuntimeNodeProxy node)
+	 * Split a product argument into the single names it holds. Names are separated by commas. Blanks
+	 * around each entry are removed and empty entries are skipped, so "A, B," gives "A" and "B". An
+	 * argument without a comma is one name and is returned exactly as it was given.
+	 * 
+	 * @param product one name, several names separated by commas, or null
+	 * @return the names in the order given, empty if there are none
+	 */
+	private ArrayList<String> splitProducts(String product)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+
+		if (product == null)
+			return names;
+
+		if (product.indexOf(',') < 0)
+		{
+			names.add(product);
+			return names;
+		}
+
+		String[] entries = product.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String name = entries[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+
+		return names;
+	}
+
+	/**
+	 * The product names are compared ignoring case. When at least one of them matches, the node's
+	 * own product list is cleared and refilled with the matching products only, taken in the order
+	 * the node lists them. Because getDataSet creates fresh objects on each call, this change stays
+	 * inside one getList result. If nothing matches, the node is left untouched and null is
+	 * returned, so the caller drops it.
+	 */
+	private RuntimeNodeProxy keepProducts(ArrayList<String> products, RuntimeNodeProxy node)
 	{
 		logger.trace("RuntimeNodeProxy object found for " + node.getSystemName());
 		ProductProxy[] productList = node.getProducts();
@@ -345,16 +386,25 @@
 		{
 			ProductProxy pp = productList[p];
 			logger.trace("Product name is " + pp.getName());
-			if (pp.getName().equalsIgnoreCase(product))
-			{
-				logger.trace(product + " exists on the Node " + node.getSystemName());
-				validProducts.add(pp);
+			for (String product : products)
+			{
+				if (pp.getName().equalsIgnoreCase(product))
+				{
+					logger.trace(product + " exists on the Node " + node.getSystemName());
+					validProducts.add(pp);
+					// An alias and the name it stands for can both be requested. Stopping at the
+					// first match keeps the product from being added twice.
+					break;
+				}
 			}
 		}
 
 		if (validProducts.size() == 0)
 		{
-			logger.trace("Node " + node.getSystemName() + " does not have the Product " + product + " installed.");
+			for (String product : products)
+			{
+				logger.trace("Node " + node.getSystemName() + " does not have the Product " + product + " installed.");
+			}
 			return null;
 		}
 		else
